Scrolling the contact list and then opening a contact can leave a page request in flight. When the user comes back, the list reloads from the first page, but the older response still arrives and gets applied to the new list. Depending on timing, it drops the last real contact as if it were the loading row, or inserts an old page in front of the first page, which leads to duplicates. An interrupted first load can also leave its loading dialog on screen with nothing left to dismiss it. Only responses to the current reload should change the list or the dialog.

Every resume resets `start` and `end`, clears `contactList`, notifies the adapter and calls `getContactList(false)`. Nothing stops the requests that were already queued before the pause. Volley still delivers their listeners later, and those listeners act on whatever `contactList` holds at that moment. `onResponse` first calls `hide(isMore)`, then appends every parsed contact. For a load-more response, `hide` removes the last entry of the list on the assumption that it is the placeholder that response added. After a reload, that assumption is false.

Here is a concrete case, using the values from the existing comments: start 0, end 9, and an add limit of 10. The user scrolls to the end, so the request `items=10-20` goes out with a null row at the bottom. The user then taps a row and comes straight back. `onResume` clears the list and sends `items=0-9`. If the old response arrives first, `hide(true)` finds an empty list and does nothing. The eleven old contacts are appended, and the ten first-page contacts follow them. The list now shows 21 rows with page two on top. Because `end` is 9 again, the next load-more asks for 10-20 once more and duplicates those rows. If the old response arrives second, `hide(true)` removes the tenth real contact of the fresh page, and the eleven old contacts are appended after it.

The dialog has a similar problem. `progressBar` is a single field. If a first-page load is interrupted and the fragment resumes, `getContactList(false)` overwrites the field with a new dialog. The old response then dismisses the new dialog, and the original one stays attached with no reference left to close it. The dialog is not cancelable, so it blocks the screen.

The real cause is that a response cannot tell whether it still belongs to the list it was meant for. I will add an int counter, `loadGeneration`, which `onResume` increments before it clears the list. `getContactList` copies the current value into a final local when it builds the request. Both listeners compare that copy with the field and return straight away if they differ. A stale response has nothing to clean up. The clear already removed its placeholder, and the new load owns the dialog now.

I considered cancelling the old requests instead, by giving them a tag and cancelling on pause. That depends on the request queue behind `AppController` supporting cancellation in a way I would still have to check. It would also cover a response already queued for delivery on the main thread. A generation check stays inside this fragment and holds regardless of timing. It also handles the token-refresh path. `ErrorHandler` calls back later, so a reload may start between the failure and the callback. For that reason, `isRefreshToken` checks the generation again before re-adding the placeholder and retrying. Otherwise a retried old page would slip in through the callback instead.

For the dialog, the `!isMore` branch of `getContactList` will dismiss any `progressBar` that is still showing before it creates a new one. The only ways to reach that branch with a dialog still up are an interrupted reload or a retry. In the retry case, `hide` has already dismissed it, so the extra check does nothing there. Together with the generation check, a stale first-page response can no longer dismiss the new dialog or leave the old one behind.

The normal paths do not change. A first load, or a load-more with no reload in between, carries the current generation, so `hide`, the parsing, the empty-state toggling and `setLoaded` run as before. A retry issued from the callback captures the same generation, because the callback has just confirmed it is current. The adapter's loading state needs no special handling: the new first-page response still calls `setLoaded`, even when the stale load-more that set it never completes.

A test should hold a load-more response back, run `onResume`, deliver the first page and then the held response. It should assert that the list contains exactly the first page, in order, with no nulls. A second test should deliver the stale response before the first page, with the same expectation. A third should interrupt a first load with a resume and check that no dialog is still showing once the new first page has arrived.

@@ -67,6 +67,12 @@
      * Only first-page loads create this dialog; hide dismisses it.
      */
     ProgressDialog progressBar = null;
+    /**
+     * Counts the reloads started by onResume. Each request remembers the value it was sent under,
+     * and a response that arrives after a newer reload has begun is dropped instead of touching
+     * the list or the dialog of that reload.
+     */
+    int loadGeneration = 0;
     SessionManager sessionManager;
     RecyclerView recycleViewContacts;
 
@@ -122,6 +128,9 @@
         super.onResume();
         start = StaticData.LIST_ITEM_LOADING_START_LIMIT;
         end = StaticData.LIST_ITEM_LOADING_END_LIMIT;
+        // Requests still in flight from before the pause belong to the old generation and are
+        // ignored when they come back.
+        loadGeneration++;
         // onResume runs after onCreateView, so the adapter already exists; clearing first keeps
         // the reloaded first page from being appended to old rows.
         contactList.clear();
@@ -130,7 +139,14 @@
     }
 
     private void getContactList(final boolean isMore) {
+        // The generation this request belongs to; checked again when its result arrives.
+        final int generation = loadGeneration;
         if (!isMore) {
+            // A dialog left from a reload that was interrupted would otherwise stay on screen,
+            // since its own response no longer dismisses it.
+            if (progressBar != null && progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
             // Indeterminate and not cancelable; the custom layout and transparent window replace
             // the dialog's usual look.
             progressBar = ProgressDialog.show(getActivity(), null, null, true, false);
@@ -145,6 +161,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response to a request sent before the latest reload would remove a
+                        // row of the new first page as if it were the placeholder and append an
+                        // old page after it, so it is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // hide runs before parsing so the placeholder, which is the last entry, is
                         // removed before the new contacts are appended after it.
                         hide(isMore);
@@ -178,13 +200,20 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure from an older generation has nothing left to clean up: the
+                        // reload cleared its placeholder and replaced its dialog.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // hide runs on failure too, so the placeholder or dialog is gone before
                         // any retry.
                         hide(isMore);
                         ErrorHandler.getInstance().setError(error, getActivity(), new CallAgainOnRefreshToken() {
                             @Override
                             public void isRefreshToken(boolean isRefreshToken) {
-                                if (isRefreshToken) {
+                                // A reload may have begun while the token was refreshed; the
+                                // retry would then belong to the old generation.
+                                if (isRefreshToken && generation == loadGeneration) {
                                     // The placeholder is added back because hide removed it, so
                                     // the retried response's hide removes the placeholder rather
                                     // than the last real contact.
